The rule for how large a segment button's text is, depending on whether its tab is chosen, is written out separately at setup and on every tab switch. State it once, so that a later size change cannot leave the two disagreeing. Nothing visible should change.

The same call, setTextSize in COMPLEX_UNIT_PX with a value from ResUtil.getRDimensionPixelSize, stands three times. One is in the segment setup, where slot 0 starts at font_size_14_text. The other two are the branches of the if/else in selectTab, which differ only in the dimension they name. So the selected size is recorded in two methods, and someone who adjusts it in selectTab alone gets a first tab that opens at the old size and only takes the new one after a switch.

I want one small private method that takes a slot and whether it is selected, picks the dimension and applies it. The loop in selectTab then passes i == pos, and the setup passes slot 0 as selected. The tempting shortcut is to have the setup call selectTab(0), but that also calls showChildPage for a page that the setup comment says is already opened first. It would also push slots 1 and 2 to font_size_13_text at startup, whereas the setup leaves them at whatever the layout gives them. I have not checked that the layout value is the same, so a helper that touches a single button is the safer choice.

With pos equal to 2, the present loop gives slots 0 and 1 font_size_13_text and slot 2 font_size_14_text, then shows page 2. With the helper, i == pos is false, false and true, so the same three sizes come out in the same order before the same showChildPage call. At setup, slot 0 gets font_size_14_text both ways and the other slots stay untouched. A pos that matches no slot still puts every button at the smaller size.

The comment about the two sizes belongs with the helper, since the choice is made there. A test should pin that setup changes only slot 0, and that after selecting each index exactly one button has the larger size. MainAct only sets needSelectTab on this page, so a private helper does not affect it.

@@ -80,7 +80,7 @@
         tabButtons[2] = segmentBinding.thirdRadio;
 
         // Starts slot 0 at the selected size to match page 0, which initPages opens first.
-        tabButtons[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(R.dimen.font_size_14_text));
+        setTabTextSize(0, true);
 
         segmentBinding.segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("NonConstantResourceId")
@@ -112,14 +112,18 @@
         loadChildPages(R.id.frl, pages, 0);
     }
 
+    /**
+     * Sizes the text of one segment button: the 14 size when its tab is selected, the 13 size
+     * otherwise. Other buttons are left as they are.
+     */
+    private void setTabTextSize(int pos, boolean selected) {
+        int sizeRes = selected ? R.dimen.font_size_14_text : R.dimen.font_size_13_text;
+        tabButtons[pos].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(sizeRes));
+    }
+
     private void selectTab(int pos) {
-        // The chosen button gets the 14 size and every other button gets the 13 size.
         for (int i = 0; i < tabButtons.length; i++) {
-            if (i == pos) {
-                tabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(R.dimen.font_size_14_text));
-            } else {
-                tabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(R.dimen.font_size_13_text));
-            }
+            setTabTextSize(i, i == pos);
         }
 
         showChildPage(getPage(pos));
